Looking up exchange rates for a list of currency pairs spends query parameters on every entry, even when the same pair appears many times. A long list that repeats a handful of pairs can therefore exceed SQLite's limit on bound variables, and the whole read fails. Repeated pairs should cost nothing extra, and the rates returned for any list that works today must stay the same.

The filtered getExchangeRates hands its pairs list straight to buildSelectQuery and buildSelectArgs. Each entry becomes its own condition on currencyFromIso and currencyToIso, with two values bound to it, and nothing checks whether the same two codes have already been asked for. SQLite caps the number of bound variables in one statement: the default is 999 before version 3.32 and 32766 from there on, and an Android app has to live with whichever library the device ships. Once the cap is passed, the statement does not compile and the caller gets an error instead of rates.

ExchangeRatesUseCase passes its own list of ExchangeRateDisplay objects to this method. I infer that such a list probably follows the things being priced rather than the set of currencies, so repeats are likely, though that still has to be checked. Take 600 entries that alternate between EUR to USD and USD to EUR. At present that gives 600 conditions and 1200 bound values, which is over the 999 limit. With repeats dropped first, the same list gives two conditions and four values: EUR, USD, USD, EUR. For a short list of EUR to USD given twice, the present query works with four values, and the new one returns the same rows with two.

Dropping repeats is safe because the conditions are joined with OR: stating one of them a second time cannot select another row or return a row twice. I considered splitting the list into several queries, which would also cover a list with very many different pairs. That means merging several results back into the single emitted list and settling their order, which is a lot of machinery when the number of different currency pairs is naturally small. A list with more than 499 different pairs can still hit the older limit, and I accept that here.

The reduction belongs in getExchangeRates, before either builder runs, so that both receive the same reduced list and placeholders and values stay aligned. Doing it separately inside each builder would create two places that have to agree. I compare the pair of codes rather than the display objects, since I do not want to depend on how ExchangeRateDisplay defines equality; it may well carry more than the two codes. A list of two strings makes a sound key, with no separator that could blur two different pairs. Direction matters, so EUR to USD and USD to EUR remain separate. The first occurrence is kept, which preserves the order of the conditions.

A null or empty list becomes an empty one, which the builders should still treat as a request for no rows. A test should pin that down, along with a list of several hundred repeats of two pairs returning just their rates, opposite directions both surviving, and a list without repeats giving the same result as before.

@@ -19,7 +19,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,18 +46,43 @@
     }
 
     /**
-     * Query text and argument array are both derived from the same pairs list, so the placeholders
-     * and the values come out in matching order.
+     * Query text and argument array are both derived from the same list of distinct pairs, so the
+     * placeholders and the values come out in matching order.
      */
     public Observable<List<ExchangeRate>> getExchangeRates(List<ExchangeRateDisplay> pairs) {
+        List<ExchangeRateDisplay> distinctPairs = selectDistinctPairs(pairs);
         return getStorIOSQLite()
                 .get()
                 .listOfObjects(ExchangeRate.class)
-                .withQuery(RawQuery.builder().query(buildSelectQuery(pairs)).args(buildSelectArgs(pairs)).build())
+                .withQuery(RawQuery.builder()
+                        .query(buildSelectQuery(distinctPairs))
+                        .args(buildSelectArgs(distinctPairs))
+                        .build())
                 .withGetResolver(new ExchangeRateStorIOSQLiteGetResolver())
                 .prepare()
                 .asRxSingle()
                 .toObservable();
+    }
+
+    /**
+     * Keeps the first entry for each from/to combination, in the given order. Every pair costs two
+     * bound values and SQLite limits their number per statement, so repeats must not reach the
+     * query. A null or empty list gives an empty list.
+     */
+    private static List<ExchangeRateDisplay> selectDistinctPairs(List<ExchangeRateDisplay> pairs) {
+        List<ExchangeRateDisplay> distinctPairs = new ArrayList<>();
+        if (CollectionsUtils.notNullAndNotEmpty(pairs)) {
+            Set<List<String>> seenCodes = new HashSet<>();
+            for (ExchangeRateDisplay display : pairs) {
+                List<String> codes = Arrays.asList(
+                        String.valueOf(display.getCurrencyFromIso()),
+                        String.valueOf(display.getCurrencyToIso()));
+                if (seenCodes.add(codes)) {
+                    distinctPairs.add(display);
+                }
+            }
+        }
+        return distinctPairs;
     }
 
     /**
